On the belge no tahakkuk list, the partial payment row in the summary goes stale. Once the summary rows are built, assigning a new kismiOdenecekTutar has no effect on screen until somebody rebuilds the whole summary, so the user can see one amount while the state holds another. On a payment screen that is misleading.

The row should follow the amount: when kismiOdenecekTutar changes while the row is displayed, it shows the new formatted value in the same position. The other rows stay untouched, and no row may appear where there was none.

Today kismiOdenecekTutar is a plain String property starting at "0.00", and its own comment admits the consequence: changing it recomposes nothing, and the value reaches the UI only when setKeyValueItems next formats it. That function reads the amount once, puts the formatted text into a GibKeyValueModel and adds it at index 1. From then on the row holds a copied string with no link back to the property.

So the order of calls decides what the user sees. Suppose kismiOdenebilir is true and the rows are built while the amount is "0.00". If "150.00" is then assigned, the property says "150.00" but the row at index 1 still carries the formatted form of "0.00". Under the new lines the same assignment replaces the element at index 1 with one carrying the formatted form of "150.00", and because keyValueItems is a snapshot list, composables reading it recompose.

The obvious alternative is to turn the amount into a mutableStateOf. That would not help by itself, because the row stores the finished text rather than reading the property when it is drawn. Another route is to have the setter rerun setKeyValueItems, but that needs the response, the odemeSekliInfo text, the takipDosyaNo and the belgeNo, which the state would have to remember just for this. It would also rebuild rows that have not changed. A setter that swaps one element is smaller, and the property keeps its name, type and default, so code that reads or assigns it still compiles.

The setter has to know which element is the partial payment row. Blindly writing to index 1 is wrong: without that row, index 1 holds the belge no row, or nothing at all if the list is empty. Checking kismiOdenebilir does not settle it either, since the flag may have changed after the rows were built. I therefore remember the model that was inserted and look it up with indexOf. If it is not in the list, the setter only stores the amount. That also covers the list having been emptied by clearKismiOdeme, which both the scene and the clear collector call: a remembered row that is no longer in the list gives -1 and nothing is written.

Both the insertion and the refresh need the same title, formatting and test tag, so I build the row in one private function. With two copies, the "kismiOdemeInfo" tag or the formatting could drift between the first display and an update. The insertion keeps its condition and its index, so the order of the rows after a full build is the same as now.

Assigning the value already held returns early. The row, if displayed, was built from that same value, so replacing it would only cause a needless write to the snapshot list. The initial "0.00" goes straight to the backing field and does not pass through the setter, so declaring the remembered row just below the amount causes no initialisation trouble.

Two effects are worth knowing. The setter can now call formattedPrice while the row is displayed, where before the formatting waited for the next rebuild, so text the formatter rejects would surface at the assignment. The amount probably comes from the partial payment sheet in a clean form, but that still has to be checked. The setter also writes to a snapshot list now, so the amount should be assigned from an event or an effect rather than in the middle of composition. Comments that describe the amount as inert until a rebuild become false and need rewording, including the sentence at the top of the file that requires it to be set beforehand.

A test should build the rows with kismiOdenebilir true and amount "0.00", assign "150.00", and check that the list has the same size, that index 1 holds the new formatted value, and that its neighbours are unchanged. A second case should build with the flag false, assign an amount and expect three or four untouched rows depending on whether the payment type row is present. A third should call clearKismiOdeme, assign an amount and expect an empty list, then rebuild and expect the latest amount.

@@ -3,8 +3,9 @@
  * WithBelgeNumarasiTecilliResponse and a takipDosyaNo. Construction registers the state with its
  * IRalratiaSecimManager and derives defaten, containsBothOdemeTuruTypes and odemeSekli from the
  * response's BORCLAR. Item taps go to that same manager through ralratiaSelected. setKeyValueItems
- * rebuilds the summary rows from the response and the current flags, so kismiOdenebilir,
- * containsBothOdemeTuruTypes and kismiOdenecekTutar must already hold their values when it runs.
+ * rebuilds the summary rows from the response and the current flags, so kismiOdenebilir and
+ * containsBothOdemeTuruTypes must already hold their values when it runs. kismiOdenecekTutar may
+ * also change later: assigning it updates the partial-payment row while that row is in the list.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist
 
@@ -46,16 +47,26 @@
      */
     val events = createEventWithContent<Events>()
     /**
-     * A snapshot list, so composables reading it recompose when rows are added or cleared;
+     * A snapshot list, so composables reading it recompose when rows are added, replaced or cleared;
      * setKeyValueItems and clearKismiOdeme modify it in place rather than replacing it.
      */
     var keyValueItems: SnapshotStateList<GibKeyValueModel> = mutableStateListOf()
 
     /**
-     * A plain var, not snapshot state, so changing it does not recompose anything by itself; it
-     * only reaches the UI when setKeyValueItems next formats it into the partial-payment row.
+     * Not snapshot state itself; a new value reaches the UI through the partial-payment row, which
+     * the setter replaces if it is in keyValueItems. Otherwise the next setKeyValueItems uses it.
      */
     var kismiOdenecekTutar: String = "0.00"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKismiOdemeRow()
+        }
+
+    /**
+     * The partial-payment row last put into keyValueItems; it may since have been cleared from it.
+     */
+    private var kismiOdemeRow: GibKeyValueModel? = null
 
     /**
      * Read only by clearKismiOdeme, which writes its negation into kismiOdeme and
@@ -112,6 +123,24 @@
         ralratiaSecimManager.ralratiaSelected(gibExpandableRalratiaItemState)
     }
 
+    private fun createKismiOdemeRow() = GibKeyValueModel(
+        titleRes = R.string.beyanli_tahakkuk_ralratia_list_kismi_odeme_tutari,
+        value = kismiOdenecekTutar.formattedPrice(),
+        testTagValue = "kismiOdemeInfo",
+    )
+
+    /**
+     * Replaces the partial-payment row at its current position; does nothing if it is not listed.
+     */
+    private fun refreshKismiOdemeRow() {
+        val currentRow = kismiOdemeRow ?: return
+        val index = keyValueItems.indexOf(currentRow)
+        if (index < 0) return
+        val updatedRow = createKismiOdemeRow()
+        kismiOdemeRow = updatedRow
+        keyValueItems[index] = updatedRow
+    }
+
     /**
      * Final row order with both flags true: takip dosya no, partial amount, belge no, vergiAdi,
      * odeme sekli. With both flags false, only the three base rows remain.
@@ -137,14 +166,11 @@
             )
         ))
         // Index 1 places the partial amount directly after the takipDosyaNo row, ahead of belgeNo.
-        if (kismiOdenebilir.value) keyValueItems.add(
-            index = 1,
-            GibKeyValueModel(
-                titleRes = R.string.beyanli_tahakkuk_ralratia_list_kismi_odeme_tutari,
-                value = kismiOdenecekTutar.formattedPrice(),
-                testTagValue = "kismiOdemeInfo",
-            )
-        )
+        if (kismiOdenebilir.value) {
+            val row = createKismiOdemeRow()
+            kismiOdemeRow = row
+            keyValueItems.add(index = 1, row)
+        }
 
         // Appended last, after the optional partial-amount insertion has already shifted the base
         // rows.
